The live map draws a road from the device to the venue but never says how far it is or how long the drive takes, so users have to guess from the line. Once a route is found, the title should show its distance and estimated driving time.

Right now the title view is set once to the fixed text "Live Map", and nothing changes it later. When a location is available, the background road request returns a Road, and onPostExecute only builds the path overlay, adds it and invalidates the map. The Road already carries the road's length and duration, but they are thrown away. The title bar is the only text on this screen, so it is the natural place to show that summary without adding any new layout.

I update the existing title rather than adding a bubble to the current-location pin or a toast. A bubble only shows when tapped, and a toast disappears. The title view is already looked up in onCreate, so it only needs to be final for the anonymous AsyncTask to reach it. onPostExecute runs on the UI thread, so setting text there is safe. The comment claiming the title is fixed text becomes false, so I reword it to say the title starts fixed and gains the route summary later.

The main edge case is a failed request. The routing manager still returns a Road in that case, but its status is not OK and its length and duration are meaningless. So I only change the title when road.mStatus equals Road.STATUS_OK, and otherwise keep "Live Map". When no location is available, no request runs and the title also stays "Live Map". That matters for the existing screen test that opens the activity with "activityTitle" set to "1" and no fix. Formatting uses Locale.US so the decimal point does not depend on the device locale, matching the file's other Locale.US uses. Length is in kilometres and duration in seconds, so I divide by 60 and round to whole minutes.

For example, take a successful road with mLength 3.456 and mDuration 530. Today the title stays "Live Map". Afterwards it reads "Live Map - 3.5 km, 9 min", since 530 seconds rounds to 9 minutes. With a failed road, the title stays "Live Map" both before and after. A test should pin down both of those cases and the unchanged title when there is no location.

@@ -82,11 +82,12 @@
         mapView.getController().setZoom(13);
 
         // Set Title
-        TextView tv = (TextView)findViewById(R.id.viewDescTitle);
+        final TextView tv = (TextView)findViewById(R.id.viewDescTitle);
         Typeface font = Typeface.createFromAsset( getAssets(), "Raleway-ExtraLight.otf" );
         tv.setTypeface(font);
-        // The title is fixed text, so this activity does not read the first venue, and an empty
-        // venue list does not fail at this point.
+        // The title starts as fixed text, so this activity does not read the first venue, and an
+        // empty venue list does not fail at this point. A computed route later adds its distance
+        // and driving time.
         tv.setText("Live Map");
 
 
@@ -204,6 +205,13 @@
                     PathOverlay roadOverlay = org.osmdroid.bonuspack.routing.RoadManager.buildRoadOverlay(road, mapView.getContext());
                     mapView.getOverlays().add(roadOverlay);
                     mapView.invalidate();
+                    // Only a road the service actually computed has a meaningful length and
+                    // duration; a failed request leaves the plain title.
+                    if (road.mStatus == Road.STATUS_OK) {
+                        long minutes = Math.round(road.mDuration / 60.0);
+                        tv.setText(String.format(Locale.US, "Live Map - %.1f km, %d min",
+                                road.mLength, minutes));
+                    }
                 }
             }.execute();
 
